The module task list screen carries more bookkeeping than it needs. Opening a tapped entry goes through nested branches, shared placeholder variables and an early return for tasks, so which extras each screen receives is hard to follow. Building the list repeats the same header-plus-entries block once per group. Filling in the module name and description repeats the same lookup-and-set pair. I'd like the activity reduced to one clear path per item kind and one shared way of adding a group. Behaviour must not change: the same rows, the same target screens and the same extras.

Today `openItem` declares `intent`, `itemName` and `extra` up front and fills them in across a nested `if`/`else`. A tapped `Test` gets an intent for `TestDetailsActivity` with `course` and `module` attached, and `itemName` is set to "test". Anything else falls into an `else` block. There a `Task` is handed straight to `TaskExecutionActivity.start` with a `return`. An `Assignment` gets an intent for `AssignmentExecutionActivity` with `itemName` set to "assignment". Anything else returns quietly. Only after all of that does the shared tail run `intent.putExtra(itemName, extra)` and `startActivity`.

The shape is awkward for several reasons. The three variables exist only so the test and assignment branches can meet at a two-line tail. The task branch assigns `extra` and then casts it straight back to `Task`, which is pointless. Two separate `return`s leave the method early. The comments have to explain where each branch exits and which key each kind ends up under, because the code alone does not make that obvious.

What the branches actually share is small: create an intent for a target class and put the tapped object under a key. That part belongs in a small private helper that takes the target class, the key and the `Serializable` extra and returns the intent. With it, `openItem` becomes a flat `if`/`else if` chain with one branch per kind.

In the new test branch, the helper builds the intent with the "test" key, then `course` and `module` are added and the activity is started. The task branch calls `TaskExecutionActivity.start(this, (Task) item)` directly. The assignment branch starts the intent the helper returns for "assignment". A header `String` matches none of the branches and falls through to the end of the method. That is exactly what the `else { return; }` did before, just without the explicit return.

I keep the helper returning an `Intent` instead of starting it. The test branch still has to add `course` and `module` after the intent is built. A helper that started the activity itself would need a flag or a varargs of extras, which brings back the kind of conditional bookkeeping I am trying to remove.

One difference needs checking. The test intent now receives the "test" extra before `course` and `module`, whereas before it came after them. Extras are a keyed bundle, so `TestDetailsActivity` reads the same three values whatever order they were put in. No caller can observe the difference. The keys themselves, "test", "assignment", "course" and "module", stay exactly as they are. That matters because the receiving activities read them back by those names.

The `Test` and `Assignment` casts pass straight into a `Serializable` parameter. The old code already assigned both into a `Serializable` local, so both types are serialisable and the new call compiles the same way. `Serializable` stays imported because the helper's signature uses it.

Next is `refreshList`. It has three nearly identical blocks: if a group is non-empty, add the header string from `getString` and then `addAll` the group. The only things that vary are the string resource and the collection.

A second helper, `addGroup`, takes the resource id and a `Collection<?>`. It performs the emptiness check and the two `add` calls against `this.items`. `refreshList` then reduces to three calls in the same order: tests, tasks, assignments. Because the order of the calls matches the order of the old blocks, the flattened list comes out identical.

Using `Collection<?>` rather than a concrete list type keeps the helper independent of how `module.tests`, `module.tasks` and `module.assignments` are declared. All that matters is that they support `isEmpty` and can be passed to `addAll`, which the current code already relies on. That choice needs a `java.util.Collection` import next to the existing `ArrayList` and `List` imports.

Here is the example from the existing comment, worked through. Two tests, no tasks and one assignment give five rows both before and after. The first call adds the tests header plus two tests. The tasks call sees an empty collection and adds nothing, no header included. The assignments call adds its header and the one assignment. The comment therefore stays accurate and needs no change. A module with all three groups empty gives an empty list under both versions. If someone taps the second row of that five-row list, `getItemAtPosition` returns a `Test` either way. The old code put it under "test" next to `course` and `module` and started `TestDetailsActivity`. The new chain does the same.

The adapter construction, the `findViewById` for the list and the listener that forwards through `ItemClickListener` into the static `onItemClick` all stay as they are. `ItemClickListener` calls `onItemClick` with the activity cast, so that static method's signature must not move. `ModuleDetailsActivity` starts this screen with a plain intent, and none of that is affected.

In `onCreate`, the module name and description are set through two copies of the same two lines: look up the `TextView`, then call `setText`. A tiny `showText` helper taking a view id and a `CharSequence` turns those into two calls. Using `CharSequence` lets it accept whatever `module.name` and `module.description` are today, since `setText` already accepts them. Everything else in `onCreate` stays in place: the null-bundle guard, the course title and the final `refreshList()`.

Tests should confirm that tapping a test, a task and an assignment still opens the same three screens with the same extras. The test intent in particular must still carry `course` and `module`. Tapping a header row must start nothing. Building the list should still give the header-and-entries sequence for mixed groups and no headers for empty ones. The existing course details test, which expects to land on this activity, should keep passing unchanged.

@@ -26,6 +26,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AllTasksActivity
@@ -51,39 +52,40 @@
         // as a Test, Task or Assignment.
         Object item = adapterView.getItemAtPosition(i);
 
-        Intent intent;
-        String itemName;
-        Serializable extra;
-
         if (item instanceof Test) {
-            extra = (Test) item;
-            intent = new Intent(this, TestDetailsActivity.class);
+            // Only tests also carry the course and module.
+            Intent intent = createItemIntent(TestDetailsActivity.class, "test", (Test) item);
             intent.putExtra("course", course);
             intent.putExtra("module", module);
-            itemName = "test";
-        } else {
+            this.startActivity(intent);
+        } else if (item instanceof Task) {
             // Tasks open through TaskExecutionActivity.start, which builds its own intent with the
-            // task extra, so this branch returns before the shared putExtra below.
-            if (item instanceof Task) {
-                extra = (Task) item;
-                TaskExecutionActivity.start(this, (Task) extra);
-                return;
-            }
+            // task extra.
+            TaskExecutionActivity.start(this, (Task) item);
+        } else if (item instanceof Assignment) {
+            this.startActivity(createItemIntent(AssignmentExecutionActivity.class, "assignment", (Assignment) item));
+        }
+        // Header rows and any other object type match none of the branches and do nothing.
+    }
 
-            if (item instanceof Assignment) {
-                extra = (Assignment) item;
-                intent = new Intent(this, AssignmentExecutionActivity.class);
-                itemName = "assignment";
-            } else {
-                // Header rows and any other object type land here and do nothing.
-                return;
-            }
+    /**
+     * Builds an intent for the given screen carrying the tapped item under the given key. Tests
+     * use the key "test" and assignments "assignment".
+     */
+    private Intent createItemIntent(Class<?> target, String key, Serializable extra) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(key, extra);
+        return intent;
+    }
+
+    /**
+     * Appends a header row followed by the group's entries, or nothing when the group is empty.
+     */
+    private void addGroup(int headerRes, Collection<?> group) {
+        if (!group.isEmpty()) {
+            this.items.add(getString(headerRes));
+            this.items.addAll(group);
         }
-
-        // Tests go under the key "test" and assignments under "assignment"; only tests also carry
-        // the course and module.
-        intent.putExtra(itemName, extra);
-        this.startActivity(intent);
     }
 
     private void refreshList() {
@@ -91,20 +93,9 @@
 
         // A header is added only for a non-empty group. For example, 2 tests, 0 tasks and 1
         // assignment give five rows: tests header, two tests, assignments header, one assignment.
-        if (!this.module.tests.isEmpty()) {
-            this.items.add(getString(R.string.calendar_tests));
-            this.items.addAll(this.module.tests);
-        }
-
-        if (!this.module.tasks.isEmpty()) {
-            this.items.add(getString(R.string.calendar_tasks));
-            this.items.addAll(this.module.tasks);
-        }
-
-        if (!this.module.assignments.isEmpty()) {
-            this.items.add(getString(R.string.calendar_assignments));
-            this.items.addAll(this.module.assignments);
-        }
+        addGroup(R.string.calendar_tests, this.module.tests);
+        addGroup(R.string.calendar_tasks, this.module.tasks);
+        addGroup(R.string.calendar_assignments, this.module.assignments);
 
         allTasksAdapter = new AllTasksAdapter(this, R.layout.activity_module_tests, this.items);
         listView = (ListView) findViewById(R.id.listModuleTests);
@@ -123,10 +114,8 @@
         // the module extra.
         if (bundle != null) {
             module = (com.selmetec.dls.data.Module) bundle.getSerializable("module");
-            TextView textView1 = (TextView) findViewById(R.id.txtModuleTestsModuleName);
-            textView1.setText(module.name);
-            TextView textView2 = (TextView) findViewById(R.id.txtModuleTestsModuleDescription);
-            textView2.setText(module.description);
+            showText(R.id.txtModuleTestsModuleName, module.name);
+            showText(R.id.txtModuleTestsModuleDescription, module.description);
 
             course = (Course) bundle.getSerializable("course");
             if (course != null) {
@@ -136,4 +125,9 @@
 
         refreshList();
     }
+
+    private void showText(int viewId, CharSequence text) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(text);
+    }
 }
